Cancelling requests for a screen only hides their answers today. The request itself still runs: one that is still queued opens its connection later anyway, and one already talking to the server keeps a worker busy until the server answers or the 15-second timeouts run out. With only a few workers, a user who leaves several screens quickly can leave the next screen's requests stuck behind requests nobody wants. Cancelling should really stop requests that have a callback, with no failure logged for them. Fire-and-forget requests sent without a callback should still reach the server as they do now.

Every request is recorded in PENDING as a one-element Object[] holding its tag, and is then handed to EXECUTOR, a fixed pool of three threads. `cancel(tag)` walks a copy of PENDING and removes every entry whose tag matches. When the worker finishes, it posts to the main thread, which calls `PENDING.remove(call)` and delivers only if that removal succeeds. So cancelling means "drop the delivery" and nothing more.

The cost is easy to see from the lines. The worker's runnable calls `execute(url, form, cb)` without checking anything first, so a cancelled request that is still queued behind three busy workers still opens its connection once a thread frees up. `post` sets a 15000 ms connect timeout and a 15000 ms read timeout, so a cancelled request that is already running can hold one of the three threads until the server answers or those timeouts expire. Callers cancel with `this` as the tag when they go away, probably in onDestroy. If a user opens and closes a few screens quickly, cancelled requests can therefore fill the pool and delay the requests of the screen that is actually showing.

What I want is for `cancel` to really stop the request. A request that has not started should never connect. A request that is running should have its connection broken off, so the worker is freed at once and not after the timeout. The delivery rule stays as it is: the main-thread check on `PENDING.remove(call)` still decides whether the callback runs.

One group must keep its current behaviour. Some requests go out with a null callback. The web view screen sends its browse-number request that way and also calls `cancel(this)`. Such a request exists only for its effect on the server and has nothing to deliver, so aborting it would change what the server records. That is a difference callers would notice, and nothing asks for it. So only requests with a callback are stoppable, and the rest still run to the end exactly as today.

The bare Object[] has no place for this state, so I'm replacing it with a small private class, Call. It holds the tag, a final `abortable` flag set from `cb != null`, a volatile `cancelled` flag, and the connection while one is open. PENDING becomes a `List<Call>`. Identity still decides removal, because Call does not override equals, so `PENDING.remove(call)` on the main thread works as before.

I considered cancelling through Future objects returned by `EXECUTOR.submit`. I'm not taking that route. `Future.cancel(true)` only interrupts the thread, and a blocking read on an HttpURLConnection does not react to an interrupt. Only closing the connection stops the read. Holding the connection and calling `disconnect()` on it is the mechanism that actually works. A flag checked before starting covers the queued case with nothing extra.

Timing is the delicate part. The connection is created in `post` on the worker, and cancel runs on whatever thread calls it, usually main. Call therefore gets two synchronized operations. `attach(conn)` stores the connection, or returns false if the call is already cancelled, in which case `post` throws an IOException before writing anything. `detach()` clears the connection in post's finally block. `abort()` sets `cancelled`, takes the connection and clears it under the same lock, and then disconnects outside the lock. Because attach and abort share that lock, no window exists where cancel has run but a fresh connection gets stored and used anyway. If abort grabs the connection just before the finally block disconnects it too, the second `disconnect()` does no harm.

In `cancel` itself, I collect the matching calls while holding the PENDING lock and remove them through an Iterator, which replaces the old copy-then-remove loop. Then I abort them after leaving the lock, so a disconnect never holds up a thread waiting on PENDING. That needs a `java.util.Iterator` import. The Javadoc of `cancel` now says that requests with a callback are stopped and those without one still reach the server.

On the worker, the runnable returns at once if `call.cancelled` is already set, so a request cancelled while queued never reaches `execute`. After `execute` returns, it checks the flag again and skips posting to the main thread. Cancel has already taken that call out of PENDING, so the main thread would have dropped the delivery anyway, and this just avoids a useless post. `execute` and `post` now take the Call as their first parameter, so `post` can attach the connection.

When `disconnect()` breaks off a running read, the worker gets an IOException in `post`, and `execute` catches it. Today that path logs "request … failed" and builds a runnable that reports NETWORK_ERROR. For a deliberate abort that would fill the log with failures that never happened. So the catch block first checks `call.cancelled` and returns null without logging. A null delivery is safe. The worker returns before posting, and even if it did post, the main thread runs the delivery only when the call is live and cb is non-null. The cb == null path already returns null in the same way.

Some edges are unchanged or need care. A request cancelled after its answer was already posted to the main thread loses the `PENDING.remove` race and is dropped, as before. A request cancelled between `post` returning and the second flag check simply isn't posted. A cancelled request with a callback got `onStart` and does not get `onFinish`, and that is also how cancellation behaves today, since the main thread skips both delivery and `onFinish`. Callback-less requests are never marked cancelled, because `cancel` calls `abort()` only when `abortable` is set, so they pass both worker checks and their connection is never touched.

Here is a concrete case. An activity sends a request while all three workers are busy and then calls `cancel(this)`. Today the queued runnable later opens a connection, posts the form, and may wait up to 15000 ms to connect and 15000 ms to read, only for the main thread to throw the result away. With the new lines, the runnable sees `cancelled` set and returns before any connection exists. In a second case, the request is mid-read against a slow server. Today the worker stays blocked until the read timeout. With the new lines, `abort()` disconnects, the read fails at once, the catch block returns null because `cancelled` is true, nothing is logged, and the thread picks up the next queued request.

A test should pin down several behaviours. A request cancelled while queued never makes a connection. Aborting a running request frees its worker promptly and logs nothing. Neither kind of cancelled request ever reaches `onSuccess`, `onError`, `onFailure` or `onFinish`. A request with a null callback under the same tag still sends its form in full. Uncancelled requests must still deliver `onStart`, then the result hook, then `onFinish`, in that order. Requests under other tags must be unaffected by a cancel.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
-    /** The requests whose answers are not delivered yet, each holding its tag. */
-    private static final List<Object[]> PENDING = new ArrayList<>();
+    /** The requests whose answers are not delivered yet, each holding its tag and its connection. */
+    private static final List<Call> PENDING = new ArrayList<>();
 
     /**
      * Sends params (may be null) to url, adding the session token when logged in. cb may be null.
@@ -55,7 +56,7 @@
         if (app.isLogin()) {
             form.put("token", app.getToken());
         }
-        final Object[] call = {tag};
+        final Call call = new Call(tag, cb != null);
         synchronized (PENDING) {
             PENDING.add(call);
         }
@@ -74,7 +75,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Runnable delivery = execute(url, form, cb);
+                if (call.cancelled) {
+                    // cancelled while waiting for a worker: open no connection at all
+                    return;
+                }
+                final Runnable delivery = execute(call, url, form, cb);
+                if (call.cancelled) {
+                    // broken off while running: cancel has already dropped it from PENDING
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,21 +101,37 @@
         });
     }
 
-    /** Drops every delivery not yet made for requests with this tag. */
+    /**
+     * Drops every delivery not yet made for requests with this tag. Those with a callback are also
+     * stopped: a queued one never connects, a running one has its connection broken off. Requests
+     * sent without a callback still reach the server.
+     */
     public static void cancel(Object tag) {
+        List<Call> dropped = new ArrayList<>();
         synchronized (PENDING) {
-            for (Object[] call : new ArrayList<>(PENDING)) {
-                if (call[0] == tag) {
-                    PENDING.remove(call);
-                }
-            }
-        }
-    }
-
-    /** Runs the request on the worker thread and returns what the main thread should call. */
-    private static <T> Runnable execute(String url, Map<String, String> form, final TaskCallback<T> cb) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.tag == tag) {
+                    it.remove();
+                    dropped.add(call);
+                }
+            }
+        }
+        // abort outside the lock: disconnecting may take a moment
+        for (Call call : dropped) {
+            if (call.abortable) {
+                call.abort();
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the worker thread and returns what the main thread should call,
+     * or null when there is nothing to deliver.
+     */
+    private static <T> Runnable execute(Call call, String url, Map<String, String> form, final TaskCallback<T> cb) {
         try {
-            String body = post(url, form);
+            String body = post(call, url, form);
             if (cb == null) {
                 return null;
             }
@@ -137,6 +162,10 @@
                 }
             };
         } catch (IOException | RuntimeException e) {
+            if (call.cancelled) {
+                // the connection was broken off by cancel: not a failure, and nobody is waiting
+                return null;
+            }
             Logger.error("request " + url + " failed: " + e);
             return new Runnable() {
                 @Override
@@ -148,8 +177,11 @@
         }
     }
 
-    /** POSTs the form as UTF-8 application/x-www-form-urlencoded and returns the answer's text. */
-    private static String post(String url, Map<String, String> form) throws IOException {
+    /**
+     * POSTs the form as UTF-8 application/x-www-form-urlencoded and returns the answer's text.
+     * The connection is attached to call while it is open, so cancel can break it off.
+     */
+    private static String post(Call call, String url, Map<String, String> form) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (sb.length() > 0) {
@@ -160,6 +192,9 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(conn)) {
+                throw new IOException("request cancelled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -176,7 +211,48 @@
             in.close();
             return buffer.toString("UTF-8");
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
+
+    /** One request: its tag and, while it talks to the server, its connection. */
+    private static final class Call {
+        final Object tag;
+        /** Only requests with a callback are stopped by cancel; the others still go out. */
+        final boolean abortable;
+        volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Object tag, boolean abortable) {
+            this.tag = tag;
+            this.abortable = abortable;
+        }
+
+        /** Remembers conn so abort can reach it; false if the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Marks the call cancelled and breaks off its connection, if it has one. */
+        void abort() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
